The peripheral manager has no way to read the signal strength of the connected lock. There is an RSSI callback, but nothing ever asks for a reading. If one did arrive, the value and its status would only be logged and then thrown away.

Callers should be able to queue an RSSI read like any other command and get the value back through their handler. The most recent good reading should also be kept on the manager. This matters for showing link quality, or for warning before a transfer over a weak link.

Today `onReadRemoteRssi` calls the superclass, logs `DidReadRSSI` and calls `onCommandFinished`. The `rssi` and `status` arguments go nowhere. Nothing in `processCommandQueue` ever calls `gatt.readRemoteRssi()`. The only types it accepts are the two write types, 10001 for notification registration and 10002 for reads. Any other type reaches the final `else` and throws "Unexpected BLE Command type".

So the callback exists, but it can never be driven on purpose, and its data is discarded. A caller that wants link quality has no route to it through this class.

The natural fit is to treat an RSSI read as one more queued command. The queue exists so that only one GATT operation runs at a time. `readRemoteRssi` is a GATT operation that completes asynchronously, just like a characteristic read. Issuing it outside the queue while a write is in flight could make the stack refuse it.

I'll give it the next number in the existing sequence, 10003, written as a literal like 10001 and 10002. Callers already build every command as a `CharacteristicRef` with a handler, service UUID, characteristic UUID, value and type. They would enqueue one with type 10003 and leave the UUIDs and value null. Whether `CharacteristicRef` accepts null UUIDs probably needs checking, but the test already passes null for the value. The new branch never reads the UUIDs.

The result needs a home. Reusing `pendingRead` is tempting, but `onCharacteristicRead` clears it only on a failed read or for two specific UUIDs. Mixing two kinds of read in one slot would make a stray callback answer the wrong handler. I'll add a separate `pendingRssi` handler, mirroring `pendingRead`.

The branch sets `commandInProgress`, stores `command.handler` in `pendingRssi` and calls `readRemoteRssi`. If that returns false, it clears `pendingRssi` and calls `failCommand`, which is the same pattern the read branch uses. A null gatt prints "gatt is null" and fails the command, as in the write and read branches.

In `onReadRemoteRssi`, on `GATT_SUCCESS` the handler gets `onJsonResponse` with a JSON object holding the key "rssi". Any other status gives `onJsonError`. Either way `pendingRssi` is cleared first. The callback then still calls `onCommandFinished` unconditionally, as it does now, so a late or unsolicited callback behaves the same as before.

I'll also keep the last successful value in a public `lastRssi`. That lets a UI read the most recent strength without holding a handler. It is an `Integer` so that null can mean no successful reading yet, rather than a misleading 0.

`JSONObject.put` declares a checked `JSONException` on Android. `onCharacteristicRead` already handles that by wrapping its body in a try/catch that rethrows through `sneakyThrow`, so the RSSI callback uses the same wrapper. The log call stays as `logInfo` with `DidReadRSSI`, so existing log output does not change.

For teardown, `failPendingWrite` already drops `pendingRead` when a write is pending, and `connect` and `disconnect` rely on it. I'll drop `pendingRssi` at the same point so a stale handler is not answered by a callback from a new connection. I'll update that method's doc comment to match.

An RSSI read pending on its own, with no write, is left alone by `failPendingWrite`, the same as a pending characteristic read today. Changing that would change what `connect` and `disconnect` do when no write is pending, and the doc says nothing changes in that case. I'm keeping that promise.

The class header and the dispatch comment that lists the command types both need to mention the new type, or they become false.

Consider an enqueued command of type 10003 while idle, with a connected gatt. Today that throws `RuntimeException("Unexpected BLE Command type 10003")` and leaves the queue idle. With the change, `readRemoteRssi` is called. Suppose the stack then reports rssi -62 with status 0. The handler receives {"rssi":-62}, `lastRssi` becomes -62 and the next queued command starts. If the stack instead reports status 133, the handler gets an error, `lastRssi` keeps its previous value and the queue still advances.

A test should check four things. It should enqueue a 10003 command against a mocked gatt and verify `readRemoteRssi` is invoked. It should then call `onReadRemoteRssi` with success and check both the handler payload and `lastRssi`, and repeat with a failure status to see the error path. It should check that a refused `readRemoteRssi` answers the handler with an error and frees the queue for the next command. Finally, it should check that while a write is pending, a 10003 command waits in the queue instead of starting.

@@ -3,10 +3,11 @@
  * command queue. connect opens the link. onConnectionStateChange then either retries once, reports
  * failure to the listener, or starts service discovery. onServicesDiscovered tells the listener
  * the peripheral is ready. Callers then enqueue CharacteristicRef commands for writes,
- * notification registration and reads. processCommandQueue starts one and sets commandInProgress,
- * and the matching GATT callback or a failure path calls onCommandFinished to start the next.
- * Results go to the ProtocolHandler held in pendingWrite or pendingRead, while notification bytes
- * reach handlers looked up by characteristic UUID in notifyHandlers.
+ * notification registration, characteristic reads and signal-strength (RSSI) reads.
+ * processCommandQueue starts one and sets commandInProgress, and the matching GATT callback or a
+ * failure path calls onCommandFinished to start the next. Results go to the ProtocolHandler held
+ * in pendingWrite, pendingRead or pendingRssi, while notification bytes reach handlers looked up
+ * by characteristic UUID in notifyHandlers.
  */
 package ble.connection;
 
@@ -94,6 +95,15 @@
      * failPendingWrite.
      */
     public ProtocolHandler pendingWrite;
+    /**
+     * Handler for the RSSI read in flight (command type 10003), answered and cleared in
+     * onReadRemoteRssi.
+     */
+    public ProtocolHandler pendingRssi;
+    /**
+     * Last signal strength reported with GATT_SUCCESS, or null before any successful RSSI read.
+     */
+    public Integer lastRssi;
     public final GattUtil commandBuilder;
     /**
      * Looked up by characteristic UUID in onCharacteristicChanged to deliver notification bytes.
@@ -172,13 +182,31 @@
     }
 
     /**
-     * Only logs and ends the current command; the RSSI value and status are not passed on.
+     * Answers the RSSI command in flight with {"rssi": value} on success or an error otherwise,
+     * keeps a successful value in lastRssi, and ends the current command.
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        super.onReadRemoteRssi(gatt, rssi, status);
-        BleLogger.INSTANCE.logInfo(BleEvent.DidReadRSSI.info, this);
-        onCommandFinished();
+        try {
+            super.onReadRemoteRssi(gatt, rssi, status);
+            BleLogger.INSTANCE.logInfo(BleEvent.DidReadRSSI.info, this);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.lastRssi = rssi;
+            }
+            ProtocolHandler pendingRssi = this.pendingRssi;
+            if (pendingRssi != null) {
+                this.pendingRssi = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pendingRssi.onJsonResponse(new JSONObject().put("rssi", rssi));
+                } else {
+                    pendingRssi.onJsonError(new JSONObject());
+                }
+            }
+            // Runs after every RSSI callback, as before, even when no RSSI command was pending.
+            onCommandFinished();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -293,7 +321,8 @@
         if (command == null) {
             return;
         }
-        // 1 and 2 are used as write types, 10001 registers for notifications, 10002 reads.
+        // 1 and 2 are used as write types, 10001 registers for notifications, 10002 reads, 10003
+        // reads the RSSI of the link.
         if (ArraysKt.asList(new Integer[]{BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE}).contains(command.type)) {
             this.commandInProgress = true;
             BluetoothGatt gatt = this.gatt;
@@ -464,6 +493,23 @@
                     failCommand(command);
                 }
             }
+        } else if (command.type == 10003) {
+            // serviceUuid and characteristicUuid are not used; the command ends in
+            // onReadRemoteRssi.
+            this.commandInProgress = true;
+            BluetoothGatt gatt = this.gatt;
+            if (gatt == null) {
+                System.out.print("gatt is null");
+                failCommand(command);
+            } else {
+                // pendingRssi is set before readRemoteRssi so onReadRemoteRssi can answer it; a
+                // refused read clears it and fails the command.
+                this.pendingRssi = command.handler;
+                if (!gatt.readRemoteRssi()) {
+                    this.pendingRssi = null;
+                    failCommand(command);
+                }
+            }
         } else {
             // The command has already been taken off the queue and commandInProgress was not set,
             // so the queue stays idle.
@@ -484,8 +530,9 @@
     }
 
     /**
-     * Acts only when a write is pending. That write gets an error and onReset, pendingRead is
-     * dropped as well, and the queue advances. With no pending write, nothing changes.
+     * Acts only when a write is pending. That write gets an error and onReset, pendingRead and
+     * pendingRssi are dropped as well, and the queue advances. With no pending write, nothing
+     * changes.
      */
     public final void failPendingWrite() {
         ProtocolHandler pendingWrite = this.pendingWrite;
@@ -494,6 +541,7 @@
             pendingWrite.onReset();
             this.pendingWrite = null;
             this.pendingRead = null;
+            this.pendingRssi = null;
             onCommandFinished();
         }
     }
